The offline and recently played tests only look at one end of each list. The new UI checks row 0 of the offline list and row 0 of the recently played list, so a wrong order in the remaining row would still pass. Neither UI is tested before anything has been played, so a list that shows stale or made-up rows on a fresh start would go unnoticed. The tests should pin down each list's complete order after playback, and show that both lists in both UIs start empty when nothing has been played.

The new UI test plays two songs through "guess you like". It waits until the `OutLineSongInfoModel` table has one row and then two, and remembers the names as `first` and `second`. It then opens `OutLineFrag`, waits for the adapter to report two items and asserts `second` equals `name(offline, 0)`. After tapping row 1 to replay the first song, it opens `LateFrag`, waits for two items and asserts `first` equals `name(late, 0)`. In both lists only row 0 is compared.

With two rows, checking row 0 leaves room for a quiet failure. Suppose the offline adapter returned `second, second` because the row binding always reads the newest entry. The item count is still 2 and row 0 is still `second`, so the test passes. The comment above that assertion already says row 1 should be the first song, but nothing checks it. Tapping row 1 and waiting for `first` to play catches part of this only because the click handler and the binding might read different data. The `LateFrag` half has the same gap: `first` at row 0 is checked, while `second` at row 1 is not.

I want the whole order compared at once. A small helper next to `name` that walks the adapter and collects every row's name into a `List<String>` gives one assertion per list: `Arrays.asList(second, first)` for the offline list and `Arrays.asList(first, second)` for the recently played list. When it fails, the assertion message shows both sequences, which is more useful than a single mismatched string. The helper loops up to `rows.getAdapter().getItemCount()`, so it also checks the count again at the moment of comparison, not only inside the earlier wait.

I considered asserting `name(offline, 1)` and `name(late, 1)` one by one instead. That is shorter, but a third row appearing after the wait would still pass. The list comparison fails on any extra, missing or reordered row. The helper reuses `name`, so it reads the same `listview_offline_music_name` text both lists already rely on, and it gets rows through `Players.row` exactly as the test does today. It needs `java.util.List`, `ArrayList` and `Arrays`, all standard library, so the imports grow by three lines.

For example, after the two plays the offline check today reads row 0 = `second` and stops. With the helper it reads rows 0 and 1 and expects `[second, first]`. After the replay, `LateFrag` today reads row 0 = `first`. With the helper it expects `[first, second]`. These are the orders the existing comments describe ("newest first", "row 0 is the second song and row 1 the first"), so the test now checks what it already says.

The second gap is the empty state. Every case starts by playing something, so nothing shows that a fresh install has empty lists. The `saved() == 1` wait after the first play suggests the table starts empty in each test, but `saved() == 1` would also hold if the list showed a leftover row while the table had a new one. A test that never plays anything should see `saved()` equal 0, an offline adapter with zero items, and a recently played adapter with zero items.

For the new UI I follow the same navigation as the existing test: click `main_radio_group_offline`, wait for `OutLineFrag`, take `rv_outline`, and wait until its adapter is non-null. The wait can't also check `getItemCount() == 0`. That condition would be true at once, before any data loads, so it proves nothing. Instead I wait for the adapter to exist and then assert the count. If the fragment sets no adapter when the table is empty, the wait fails, and I would treat that as a finding about how empty lists render, not as something to loosen. For recently played I click `tab_mine`, find `MineFrag`, tap row 0 of `mine_listview`, wait for `LateFrag`, and apply the same check to its `rv_outline`.

For the old UI the empty-state case mirrors `oldUiListsOfflineAndHistorySongs` without the playback. It grants `READ_EXTERNAL_STORAGE` before building `MainActivity`, so the permission check behaves the same as in the playing test. It then goes through `Players.click` on `main_radio_group_offline` and asserts `off_line_listview` has a count of 0. It follows the same path into history: `main_radio_mine`, item 0 of `mine_listview`, idle the looper, item 2 of `mine_music_list`, idle the looper. Finally it asserts the reused `off_line_listview` id again has a count of 0. Every call is one the existing old-UI test already makes in the same way, so I add no new assumptions about the old activity.

One edge case is the history step reusing the `off_line_listview` id. In the empty test, as in the existing one, I look the view up again after navigating, not reusing the offline reference, because the history page is probably a separate fragment instance with its own `ListView`. If that lookup finds the old offline list, both tests are affected equally, and the empty test fails no more easily than the existing one.

I keep the new cases separate from the existing ones instead of putting an empty check at the start of the playing tests. A separate test states its own purpose. An empty-list failure then doesn't hide the ordering checks, and the playing tests still begin from exactly the state they begin from today. The old-UI empty test declares no checked exceptions, because it doesn't use `Players.open`. The new-UI tests already run without a throws clause around `Players.loggedIn`.

No check gets weaker. Each replaced assertion is a strict superset of the old one: row 0 is still compared, and now row 1 and the exact count are too. The waits, the tap on row 1, the replay wait and the table-order wait stay exactly as they are.

The header comment has to change, because it describes the new UI as checking that the list "shows the newest song first" and says there are two helpers. After this work it should say the whole order of both lists is compared, that both UIs also get an empty-state case, and that there are three helpers. The comment on the offline assertion also stays accurate: "newest first means row 0 is the second song and row 1 the first" is now literally what the assertion checks.

What the new cases pin down: in the new UI, the offline list is exactly `[second, first]` after two plays and the recently played list is exactly `[first, second]` after replaying the first. With nothing played, the table is empty and both new-UI lists report zero rows, and both old-UI lists report a count of zero.

@@ -1,11 +1,12 @@
 /*
  * Tests the offline and recently played lists, which are filled by playing songs, in both UIs. The
  * new UI plays two songs through "guess you like" and waits until the OutLineSongInfoModel table
- * holds one row per song. It then checks that the offline list shows the newest song first and
- * plays a row when tapped, and that after replaying the older song the recently played list puts
- * that song first. The old UI plays one song and checks that its offline list and its history list
- * each hold exactly that song. Two helpers read a row's song name from a RecyclerView and count
- * the table's rows.
+ * holds one row per song. It then checks the offline list's whole order, newest first, and that it
+ * plays a row when tapped, and that after replaying the older song the recently played list holds
+ * both songs with that song first. The old UI plays one song and checks that its offline list and
+ * its history list each hold exactly that song. Both UIs are also checked with nothing played, when
+ * every list has to be empty. Three helpers read a row's song name from a RecyclerView, read every
+ * row's name in order, and count the table's rows.
  */
 package com.jalravio.fashionear.player;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,16 @@
         // The name comes from the row's listview_offline_music_name text, which both new-UI lists
         // use.
         return ((TextView) Players.row(rows, position).findViewById(R.id.listview_offline_music_name)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView rows) {
+        // Every row's name in list order, so a whole ordering, count included, is compared in one
+        // assertion.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(name(rows, position));
+        }
+        return names;
     }
 
     private static int saved() {
@@ -72,7 +87,7 @@
         // With two rows, newest first means row 0 is the second song and row 1 the first; row 1 is
         // tapped to replay the first song.
         Backend.await(() -> offline.getAdapter() != null && offline.getAdapter().getItemCount() == 2);
-        assertEquals(second, name(offline, 0));
+        assertEquals(Arrays.asList(second, first), names(offline));
         Players.row(offline, 1).findViewById(R.id.ll_item).performClick();
         Backend.await(() -> MusicManager.isPlaying() && first.equals(MusicManager.get().getCurrPlayingMusic().getSongName()));
 
@@ -85,7 +100,33 @@
         Backend.await(() -> Players.find(home.getSupportFragmentManager(), LateFrag.class) != null);
         RecyclerView late = Players.find(home.getSupportFragmentManager(), LateFrag.class).getView().findViewById(R.id.rv_outline);
         Backend.await(() -> late.getAdapter() != null && late.getAdapter().getItemCount() == 2);
-        assertEquals(first, name(late, 0));
+        assertEquals(Arrays.asList(first, second), names(late));
+    }
+
+    @Test
+    public void newUiListsAreEmptyBeforeAnythingIsPlayed() {
+        Players.loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing has been played, so the table starts with no rows.
+        assertEquals(0, saved());
+
+        // 首页 离线模式 → OutLineFrag with nothing played
+        home.findViewById(R.id.main_radio_group_offline).performClick();
+        Backend.await(() -> Players.find(home.getSupportFragmentManager(), OutLineFrag.class) != null);
+        RecyclerView offline = Players.find(home.getSupportFragmentManager(), OutLineFrag.class).getView().findViewById(R.id.rv_outline);
+        // Waiting for a count of zero would hold at once, so only the adapter is waited for and the
+        // count is asserted afterwards.
+        Backend.await(() -> offline.getAdapter() != null);
+        assertEquals(0, offline.getAdapter().getItemCount());
+
+        // 我的 → 最近播放 → LateFrag, also empty
+        home.findViewById(R.id.tab_mine).performClick();
+        RecyclerView mine = Players.find(home.getSupportFragmentManager(), MineFrag.class).getView().findViewById(R.id.mine_listview);
+        Players.row(mine, 0).performClick();
+        Backend.await(() -> Players.find(home.getSupportFragmentManager(), LateFrag.class) != null);
+        RecyclerView late = Players.find(home.getSupportFragmentManager(), LateFrag.class).getView().findViewById(R.id.rv_outline);
+        Backend.await(() -> late.getAdapter() != null);
+        assertEquals(0, late.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +166,29 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(played, ((MusicEntity) history.getAdapter().getItem(0)).getMusicName());
     }
+
+    @Test
+    public void oldUiListsAreEmptyBeforeAnythingIsPlayed() {
+        Application app = Players.loggedIn();
+        // The same permission as the playing test, so both lists load the same way.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 首页 离线 → OffLineFragment (offline.db) with nothing played
+        Players.click(main.findViewById(R.id.main_radio_group_offline));
+        ListView offline = main.findViewById(R.id.off_line_listview);
+        assertEquals(0, offline.getAdapter().getCount());
+
+        // 我的 → 最近播放 → 正在播放 → OffLineFragment(history=1) (history.db), also empty
+        Players.click(main.findViewById(R.id.main_radio_mine));
+        ListView mine = main.findViewById(R.id.mine_listview);
+        mine.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        ListView mineMusic = main.findViewById(R.id.mine_music_list);
+        mineMusic.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        // The history list reuses the off_line_listview id, so it is looked up again here.
+        ListView history = main.findViewById(R.id.off_line_listview);
+        assertEquals(0, history.getAdapter().getCount());
+    }
 }
